The four private loaders that read existing rows into maps each carry their own copy of the search through SearchEntityDef for an entity class. The rule for which definition applies, and what happens when none does, is therefore written out four times. A later change to that rule could easily reach some loaders and miss others, and rows keyed differently would no longer line up. The rule should be stated in one place that all four loaders rely on. Queries, their arguments, results and the behaviour for an entity class without a definition must stay exactly as they are.

Four loaders, generateDbMapAllFromStorage, generateDbMapDefinedFromStorage, generateDbMapAllFromEntity and generateDbMapIntegerColumnFromStorage, all start the same way. Each sets keyColumns to an empty LinkedHashSet, walks SearchEntityDef.values(), compares the entity class by identity, copies the columns from the first match and breaks out. Three of them also copy the order column, which starts as null. Only after that does each one reach the single line that is its own, the query call.

The cause is plain copying. What differs between the loaders is which query runs and what restricts it: this storage's devId, every storage, or this storage plus a list of values for targetColumn. None of that touches how a definition is chosen. The comments already admit as much, since the second and third loaders describe themselves as doing the same definition lookup. A reader still has to compare the loops by eye to be sure that is true.

It matters because the key columns handed to the query are presumably what the map keys are made of. If one loader came to select a definition differently from another, two maps of the same entity class could be keyed differently, and lookups between them would quietly miss. LunEntityRegister calls getDbMapDefinedFromStorage for LdevEntity and LunEntityRegisterForRest calls getDbMapAllFromStorage for HostGroupEntity, so more than one of these loaders is in real use and they need to agree.

I want the selection in one method, findSearchEntityDef, which returns the first definition whose class is identical to the argument, or null. On top of it I put findKeyColumns and findOrderColumn, which turn a missing definition into the defaults in use today: a fresh empty set and null. Each loader then asks for the columns it needs and goes straight to its query. The integer column loader asks only for key columns, which fits its existing comment that the query takes no order column.

The obvious alternative is to have the loaders call findSearchEntityDef themselves and handle null on the spot. That removes the loops but leaves the fallback repeated in four places, and the fallback is half of the rule I want stated once. Another option is to fold the four loaders into one method with a switch for the query, but they call different methods with different arguments, so that would hide the one part that really differs. I could also move the lookup onto SearchEntityDef itself, but that reaches into another type for something this class can settle privately.

The three loaders that need both columns now walk the definitions twice, once per column. I accept that. The walk is a handful of identity comparisons over an enum's values, done once per map load and followed by a database query, so the extra pass should not be noticeable. Returning a pair object to avoid it would add a type for no real gain.

Take a class that SearchEntityDef defines, say with key columns devId and ldevId and order column ldevId. Today the loop reaches that definition, keyColumns becomes its set, orderColumn becomes "ldevId", and break stops the walk. With the new methods, findSearchEntityDef returns that same definition, findKeyColumns gives back the very set that getKeyColumns returns, and findOrderColumn gives "ldevId". If two definitions named the same class, the earlier one in declaration order would win in both cases, because an immediate return does what break does now.

Now take a class with no definition. At present the loop finishes without a match, so the query receives an empty LinkedHashSet and a null order column. Under the new lines findSearchEntityDef returns null, findKeyColumns builds a new empty LinkedHashSet and findOrderColumn returns null, so the query receives the same arguments. I create the set on each call rather than sharing one constant, so nothing that modified it could leak into another load. I also keep the comment saying the empty set and null are passed on unchanged, since it is still accurate.

The helpers are private and static: they use only their argument, and subclasses have no need to call them. Their parameter is Class<? extends DatabaseEntity>, which accepts the Class<E> each loader holds. In findKeyColumns I write new LinkedHashSet<String>() with its type argument, because the diamond inside a conditional expression can be inferred as a set of Object at older language levels. The loader signatures stay as they are, so the registers that go through the protected methods have nothing to adapt.

A test should pin the arguments each of the four queries receives, for one defined class and one undefined class. The defined case should expect the key set from that class's definition, plus its order column where the query takes one. The undefined case should expect an empty, non-null key set and a null order column. It is also worth checking that a subclass of a defined entity class counts as undefined, since identity comparison is easy to loosen by accident.

@@ -157,6 +157,36 @@
     }
 
     /**
+     * エンティティクラスに対応するSearchEntityDefを取得する
+     * @return 一致する定義(存在しない場合はnull)
+     */
+    private static SearchEntityDef findSearchEntityDef(Class<? extends DatabaseEntity> entityClass) {
+        // Classes are compared by identity and the first matching definition wins.
+        for(SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
+            if(entityClass == searchEntityDef.getEntityClass()) {
+                return searchEntityDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * キーカラムを取得する(定義が存在しない場合は空のSet)
+     */
+    private static LinkedHashSet<String> findKeyColumns(Class<? extends DatabaseEntity> entityClass) {
+        SearchEntityDef searchEntityDef = findSearchEntityDef(entityClass);
+        return searchEntityDef == null ? new LinkedHashSet<String>() : searchEntityDef.getKeyColumns();
+    }
+
+    /**
+     * ソートカラムを取得する(定義が存在しない場合はnull)
+     */
+    private static String findOrderColumn(Class<? extends DatabaseEntity> entityClass) {
+        SearchEntityDef searchEntityDef = findSearchEntityDef(entityClass);
+        return searchEntityDef == null ? null : searchEntityDef.getOrderColumn();
+    }
+
+    /**
      * エンティティリスト全件取得(ストレージ指定)
      * @return エンティティマップ
      * @throws DbException 
@@ -184,16 +214,8 @@
     private <E extends DatabaseEntity> Map<String, E> generateDbMapAllFromStorage(Class<E> entityClass) throws DbException {
         // If no SearchEntityDef matches, the empty key set and a null order column are passed on
         // unchanged.
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
-        String orderColumn = null;
-        for(SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            // Classes are compared by identity and the first matching definition wins.
-            if(entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                orderColumn = searchEntityDef.getOrderColumn();
-                break;
-            }
-        }
+        LinkedHashSet<String> keyColumns = findKeyColumns(entityClass);
+        String orderColumn = findOrderColumn(entityClass);
         // Reads only the rows of this register's storage, chosen by its devId.
         return DatabaseFindUtils.findAllFromStorage(srip.getSearchDbCtrl(), storage.getDevId(), entityClass, keyColumns, orderColumn, false);
     }
@@ -217,15 +239,8 @@
     private <E extends DatabaseEntity> Map<String, E> generateDbMapDefinedFromStorage(Class<E> entityClass) throws DbException {
         // Same definition lookup as generateDbMapAllFromStorage, with the same empty and null
         // defaults when nothing matches.
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
-        String orderColumn = null;
-        for(SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            if(entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                orderColumn = searchEntityDef.getOrderColumn();
-                break;
-            }
-        }
+        LinkedHashSet<String> keyColumns = findKeyColumns(entityClass);
+        String orderColumn = findOrderColumn(entityClass);
         // The query goes through EntityRegisterUtil rather than DatabaseFindUtils and is also
         // limited to this storage's devId.
         return EntityRegisterUtil.findTypeIsDefinedFromStorage(srip.getSearchDbCtrl(), storage.getDevId(), entityClass, keyColumns, orderColumn, false);
@@ -258,15 +273,8 @@
      */
     private <E extends DatabaseEntity> Map<String, E> generateDbMapAllFromEntity(Class<E> entityClass) throws DbException {
         // Same definition lookup; the defaults apply when no SearchEntityDef matches.
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
-        String orderColumn = null;
-        for(SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            if(entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                orderColumn = searchEntityDef.getOrderColumn();
-                break;
-            }
-        }
+        LinkedHashSet<String> keyColumns = findKeyColumns(entityClass);
+        String orderColumn = findOrderColumn(entityClass);
         // No devId is passed, so the map spans all storages.
         return DatabaseFindUtils.findAllFromEntity(srip.getSearchDbCtrl(), entityClass, keyColumns, orderColumn, false);
     }
@@ -305,13 +313,7 @@
      */
     private <E extends DatabaseEntity> Map<String, E> generateDbMapIntegerColumnFromStorage(Class<E> entityClass, String targetColumn, List<Integer> value) throws DbException {
         // Only key columns are looked up here; this query takes no order column.
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
-        for(SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            if(entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                break;
-            }
-        }
+        LinkedHashSet<String> keyColumns = findKeyColumns(entityClass);
         // Restricts rows to this storage and to those whose targetColumn value is in the given
         // list.
         return DatabaseFindUtils.findIntegerColumnFromStorage(srip.getSearchDbCtrl(), storage.getDevId(), entityClass, keyColumns, targetColumn, value);
